The base activity tests only cover the simplest back-stack case and half-check openUrl. With one stacked fragment, nothing shows that the replaced fragment comes back or that the back stack count matches. Nothing shows that a deeper stack is unwound one fragment per back press. Nothing checks that a bare activity finishes on the first press. The web-address case checks the intent's action but not the address it carries, and no test guards against extra activities being started. The coverage should pin down all of this, so that regressions in navigation or link handling get caught.

Today the first test builds the host, looks up the first fragment by its simple class name and stacks a second fragment on top with replaceFragmentAndAddToBackStack. It then presses back twice. After the first press it checks that the "SecondFragment" tag is gone and that the activity has not finished. After the second press it checks that the activity is finishing. The second test calls openUrl with a plus-prefixed number and a web address. For the number it asserts the ACTION_DIAL action and the tel: data string. For the web address it asserts only ACTION_VIEW.

That leaves real holes. The first test never shows what the pop brings back. If the pop removed the second fragment and left an empty container, or showed a fresh copy of the first fragment, the test would still pass. The same is true if a push silently failed to add a back stack entry and the fragment were only swapped in. The only evidence of a back stack is that the activity did not finish, and that depends just as much on how the back callback is wired as on the stack itself.

I want the first test to state the replace semantics outright. After the push, the back stack holds exactly one entry and the original first fragment is no longer added. After the pop, the count is back to zero, that same instance is added again, and the "FirstFragment" tag resolves to it. I use assertSame for that last check because assertEquals on fragments would fall back to identity anyway, and assertSame says what I mean. It needs one more static import beside the other Assert imports. I use isAdded rather than a null tag lookup for the first fragment. A fragment replaced into the back stack normally stays active in the manager, so findFragmentByTag would probably still return it while it is hidden, and a null check there would be wrong.

The second gap is depth. With a single stacked fragment, "pop one then finish" looks the same as "pop everything then finish" and as "pop the top then finish regardless". To tell them apart I need two stacked entries, which means a third fragment class. Reusing FirstFragment or SecondFragment would put two fragments under the same tag and make the lookups ambiguous. So I add a third empty subclass of BaseFragment next to the other two, tagged under its own class name.

The new depth test pushes SecondFragment from the first fragment, then pushes ThirdFragment from the second. Calling the helper on the second fragment also shows that the helper works from whichever fragment is on screen, not only from the first. The back stack count is then 2 and the "ThirdFragment" tag resolves. The first press must remove only the third fragment. The second fragment is added again, the count is 1 and the activity stays open. The second press removes the second fragment, the first is added again and the activity still stays open. Only the third press finishes it. Under the current code each of those checks should already hold. The test pins the behaviour down; it does not change it.

The third gap is the empty case. The host's onCreate uses replaceFragment for the first fragment, and the existing test implies that this adds no back stack entry, since the activity finishes after a single pop. Nothing states that directly. A small test that builds the host, asserts a back stack count of 0 and presses back once, expecting isFinishing to be true, makes it explicit. It would catch a change where replaceFragment starts adding to the back stack. Such a change would leave users on a blank screen after the first back press.

On openUrl, the web-address branch is checked for its action only. An implementation that produced ACTION_VIEW with a wrong or empty Uri would pass. I keep the started intent in a local and also assert that its data string is "https://support.example/a", the exact address passed in. The dial case already checks its data string, "tel:+1-555-0100" for "+1-555-0100", so this makes the two branches symmetrical. I also assert that getNextStartedActivity returns null once both intents have been read. If openUrl ever started a chooser plus a direct intent, or started the dial intent twice, the test would see it. The existing comment about intents being taken in order still holds, so it stays.

To make the values concrete: for "+1-555-0100" the test already expects ACTION_DIAL with "tel:+1-555-0100", and that is unchanged. For "https://support.example/a" it expects ACTION_VIEW as now, plus the data string "https://support.example/a". A third call to getNextStartedActivity yields null. For the back stack, the first test's counts go 0 → 1 → 0 across push and pop. The depth test's counts go 0 → 1 → 2, then 1, 0 and finish across three presses.

The file's header comment summarises these behaviours, and part of it is now too loose. It says a back press pops "a stacked fragment" before finishing. I reword it to say that one fragment goes per press, that the replaced fragment returns, and that the activity finishes only once the stack is empty. I also note that openUrl's view intent carries the address and that each call starts one activity. Nothing outside the test changes. The host activity, the CONTAINER id and the two existing fragment classes keep their names, so anything else that refers to them still works.

Some edge cases need care. I call executePendingTransactions after every push and pop before looking anything up, as the existing test does, because the commits are asynchronous. After the final press I do not touch the manager, since the activity is finishing. The null and 0 arguments to replaceFragmentAndAddToBackStack are passed exactly as the existing call passes them, so the new test relies on no other behaviour of that helper. getBackStackEntryCount and isAdded come from the fragment library the file already uses, so no new dependency is needed.

I considered one alternative: folding the depth checks into the existing first test by stacking a third fragment there. That would make one long test that fails on any of several unrelated points. It would also lose the simple one-level scenario the first test documents now. Separate tests for the one-level pop, the multi-level unwind and the empty stack keep each failure message pointing at one behaviour. Sharpening the openUrl test in place keeps the dial and view cases side by side.

@@ -1,9 +1,10 @@
 /*
  * Drives a minimal host activity through the base activity's and base fragment's helpers.
- * Fragments they add are found under their simple class name. A back press pops a stacked fragment
- * before it finishes the activity. openUrl turns a phone number into a dial intent and a web
- * address into a view intent. The host builds its container in code, so no layout resource is
- * needed.
+ * Fragments they add are found under their simple class name. A back press pops one stacked
+ * fragment at a time, bringing back the fragment it replaced, and only finishes the activity once
+ * the back stack is empty. openUrl turns a phone number into a dial intent and a web address into
+ * a view intent carrying that address, one started activity per call. The host builds its
+ * container in code, so no layout resource is needed.
  */
 package app.base;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
     public static class SecondFragment extends BaseFragment {
     }
 
+    public static class ThirdFragment extends BaseFragment {
+    }
+
     @Test
     public void fragmentsGoUnderTheirClassNameAndBackPopsBeforeFinishing() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -71,6 +76,9 @@
         first.replaceFragmentAndAddToBackStack(manager, CONTAINER, new SecondFragment(), null, 0);
         manager.executePendingTransactions();
         assertNotNull(manager.findFragmentByTag("SecondFragment"));
+        // The replace takes the first fragment out of the container, but the back stack keeps it.
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertFalse(first.isAdded());
 
         // First back press: the back stack holds the second fragment, so it is popped and the
         // activity must stay open.
@@ -78,6 +86,10 @@
         manager.executePendingTransactions();
         assertNull(manager.findFragmentByTag("SecondFragment"));
         assertFalse(activity.isFinishing());
+        // Popping reverses the replace, so the very same first fragment is back in the container.
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertTrue(first.isAdded());
+        assertSame(first, manager.findFragmentByTag("FirstFragment"));
 
         // Second back press: with the back stack now empty, the activity finishes instead.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -96,6 +108,55 @@
         // getNextStartedActivity takes started intents in order, so this reads the one the web
         // address produced.
         activity.openUrl("https://support.example/a");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://support.example/a", view.getDataString());
+        // Each call starts exactly one activity, so nothing is left over once both are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBackPressPopsOneStackedFragment() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        BaseFragment first = (BaseFragment) manager.findFragmentByTag("FirstFragment");
+        first.replaceFragmentAndAddToBackStack(manager, CONTAINER, new SecondFragment(), null, 0);
+        manager.executePendingTransactions();
+        // The second fragment stacks the third on top of itself, leaving two entries.
+        BaseFragment second = (BaseFragment) manager.findFragmentByTag("SecondFragment");
+        second.replaceFragmentAndAddToBackStack(manager, CONTAINER, new ThirdFragment(), null, 0);
+        manager.executePendingTransactions();
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertNotNull(manager.findFragmentByTag("ThirdFragment"));
+
+        // First press: only the third fragment goes; the second is shown again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        manager.executePendingTransactions();
+        assertNull(manager.findFragmentByTag("ThirdFragment"));
+        assertTrue(second.isAdded());
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // Second press: the second fragment goes and the first is back.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        manager.executePendingTransactions();
+        assertNull(manager.findFragmentByTag("SecondFragment"));
+        assertTrue(first.isAdded());
+        assertFalse(activity.isFinishing());
+
+        // Third press: nothing is stacked any more, so the activity finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingStackedFinishesAtOnce() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // replaceFragment puts the first fragment in without a back stack entry, so there is
+        // nothing for the back press to pop.
+        assertEquals(0, manager.getBackStackEntryCount());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
